The faction's task list and delegation list only ever fetch the first page from the server, 20 rows, and nothing past that can be reached. The delegation reply even carries the total number of rows, but it is read and thrown away. The task loader's comment promises "page page", yet the page is fixed at 0.

A faction with more than 20 tasks or delegations should let the screens find out that more rows exist. They should also be able to fetch the following pages and append them to the list already shown, without reloading it from the start.

Today `loadTasks(int kind)` calls the private `page` helper with kind `8 + kind * 16`, page size 20 and page 0. When the reply arrives it replaces `tasks` with the rows. The helper also returns the server's total as the second element, but `loadTasks` ignores it. `loadEntrusted` builds its own `CMD_PAGE` request with kind 9, size 20 and page 0. It reads the total int and drops it, then reads a byte count of `Delegation.readFull` rows into a fresh `delegations` vector. In both cases the first twenty rows are all a caller can get. The comment on `loadTasks` even speaks of loading "page page", which the method cannot do.

What I want is for each list to remember how many rows the server holds and which page was loaded last. Two more things should exist next to each loader: a way to ask whether rows remain, and a way to fetch the next page and append it. The first-page loaders keep their names and their behaviour. They still load page 0, still replace the vector only on success, and still leave it untouched when the call fails. They now also record the total and mark page 0 as loaded.

I could add a page parameter to `loadTasks` and let callers replace the list page by page. That is what the stale comment hints at. But the list screens show a growing list, and a caller that swaps pages would have to track page numbers and the kind itself. Keeping the kind and the last page inside the faction, and offering "load more" that appends, keeps callers to a single call each. It also leaves every existing call of `loadTasks(int)` and `loadEntrusted()` exactly as it is. I also keep the existing page helper for tasks. For delegations I factor the request into a private reader that takes a page number, so the first-page load and the next-page load share the same parsing.

The page size of 20 is used in both places. I move it into one private constant so the two lists cannot drift apart. The request payloads are unchanged: the same command, the same kinds, the same size, and page numbers counting from 0 as they already do for the first page. Nothing about the protocol moves.

State lives in a few new fields. `taskTotal` and `delegationTotal` are public, since a screen may want to show "20 / 45". The kind of the last task list and the last loaded page of each list are private, and each page starts at -1, meaning nothing has been paged yet. So the "more" query is false on a fresh faction. It is also false after a failed first load, because the page only becomes 0 when a reply arrives.

There is a wrinkle with `tasks`. `resetLevel` reuses that same vector for the tasks tab, filling it with `{id, count}` int pairs from `CMD_PAGE` kind 10, which is a different shape. If a paged task list was loaded earlier, its remembered total could make the "more" query true. "Load more" would then append faction rows onto a vector of int arrays. So `resetLevel`, once its reply arrives, resets the task page to -1, which switches paging off until `loadTasks` runs again.

A server that reports a total larger than what it actually sends could leave a caller asking for more forever. To guard against that, an empty next page pins the total to the number of rows already held and returns false. The "more" query then turns false. On a failed next-page call nothing changes and false is returned, so the caller may simply try again. The total is refreshed from every reply, which covers rows added or removed between pages, though rows shifting across a page boundary can still cause a duplicate or a skip. That is inherent to offset paging and not something this list can fix.

For an example, take a faction whose server holds 45 tasks of kind 1. Today `loadTasks(1)` asks for kind 24, size 20, page 0, and leaves 20 rows in `tasks`. The other 25 stay unreachable. With the new lines the same call leaves the same 20 rows, with `taskTotal` at 45 and the page at 0. The "more" query is true because 20 < 45. The first "load more" asks for page 1 and brings `tasks` to 40. The second asks for page 2 and brings it to 45, after which the query is false. For delegations with a total of 12, the first load gives 12 rows with the page at 0, and the query is false at once because 12 is not below 12.

A test should cover several cases with a stubbed `Commander.call`. First, that the first-page loaders send exactly the payloads they send today. Second, that they leave the vectors untouched on a null reply. Third, that the next-page calls ask for pages 1, 2 and so on, and append in order. Fourth, that the "more" queries flip at the total. Fifth, that an empty page stops the paging. Sixth, that `resetLevel` turns task paging off.

Nothing outside this class needs to change for existing behaviour to stay as it is. The screens that show these lists will probably want a "more" entry wired to the new calls, but that is separate work.

@@ -143,6 +143,15 @@
 	public int[][][] exchangeData = new int[0][][];
 	/** A request waiting for its reply. */
 	public Object pending;
+	/** Rows the server holds for the task list and the delegation list loaded last. */
+	public int taskTotal;
+	public int delegationTotal;
+	/** The kind of the task list loaded last, and the last page loaded of each list (-1 when none is paged). */
+	private int taskKind;
+	private int taskPage = -1;
+	private int delegationPage = -1;
+	/** Rows per page of the task and delegation lists. */
+	private static final int LIST_PAGE_SIZE = 20;
 
 	public Quest() {
 	}
@@ -870,26 +879,91 @@
 		return page(7, q, pageSize, page);
 	}
 
-	/** Loads page page of tasks of kind kind into tasks. */
+	/** Loads the first page of tasks of kind kind into tasks, and their total into taskTotal. */
 	public void loadTasks(int kind) {
-		Object[] rows = page(8 + kind * 16, this, 20, 0);
+		Object[] rows = page(8 + kind * 16, this, LIST_PAGE_SIZE, 0);
 		if (rows != null) {
 			this.tasks = (Vector) rows[0];
-		}
-	}
-
-	/** Loads the faction's delegations: total int, count byte, then Delegation.readFull each. */
+			this.taskTotal = ((Integer) rows[1]).intValue();
+			this.taskKind = kind;
+			this.taskPage = 0;
+		}
+	}
+
+	/** Appends the next page of the task list loaded last; false when there is none or it fails. */
+	public boolean loadMoreTasks() {
+		if (!this.hasMoreTasks()) {
+			return false;
+		}
+		Object[] rows = page(8 + this.taskKind * 16, this, LIST_PAGE_SIZE, this.taskPage + 1);
+		if (rows == null) {
+			return false;
+		}
+		Vector more = (Vector) rows[0];
+		for (int i = 0; i < more.size(); ++i) {
+			this.tasks.addElement(more.elementAt(i));
+		}
+		this.taskTotal = ((Integer) rows[1]).intValue();
+		++this.taskPage;
+		if (more.size() == 0) {
+			this.taskTotal = this.tasks.size();
+			return false;
+		}
+		return true;
+	}
+
+	/** Whether the server holds tasks beyond the pages loaded. */
+	public boolean hasMoreTasks() {
+		return this.taskPage >= 0 && this.tasks.size() < this.taskTotal;
+	}
+
+	/** Loads the first page of the faction's delegations, and their total into delegationTotal. */
 	public void loadEntrusted() {
-		Packet r = Commander.call(CMD_PAGE, new Object[] { new Integer(this.id), new Integer(9), new Integer(20), new Integer(0) });
+		Vector rows = this.readDelegations(0);
+		if (rows != null) {
+			this.delegations = rows;
+			this.delegationPage = 0;
+		}
+	}
+
+	/** Appends the next page of delegations; false when there is none or it fails. */
+	public boolean loadMoreEntrusted() {
+		if (!this.hasMoreDelegations()) {
+			return false;
+		}
+		Vector more = this.readDelegations(this.delegationPage + 1);
+		if (more == null) {
+			return false;
+		}
+		for (int i = 0; i < more.size(); ++i) {
+			this.delegations.addElement(more.elementAt(i));
+		}
+		++this.delegationPage;
+		if (more.size() == 0) {
+			this.delegationTotal = this.delegations.size();
+			return false;
+		}
+		return true;
+	}
+
+	/** Whether the server holds delegations beyond the pages loaded. */
+	public boolean hasMoreDelegations() {
+		return this.delegationPage >= 0 && this.delegations.size() < this.delegationTotal;
+	}
+
+	/** One page of delegations: total int (kept in delegationTotal), count byte, then Delegation.readFull each. */
+	private Vector readDelegations(int page) {
+		Packet r = Commander.call(CMD_PAGE, new Object[] { new Integer(this.id), new Integer(9), new Integer(LIST_PAGE_SIZE), new Integer(page) });
 		if (r == null) {
-			return;
-		}
-		r.readInt();
-		this.delegations = new Vector();
+			return null;
+		}
+		this.delegationTotal = r.readInt();
+		Vector rows = new Vector();
 		int n = r.readByte();
 		for (int i = 0; i < n; ++i) {
-			this.delegations.addElement(Delegation.readFull(r));
-		}
+			rows.addElement(Delegation.readFull(r));
+		}
+		return rows;
 	}
 
 	/** Loads the schedule of day day (1 today, 2 tomorrow, 3 the week) into rightEntries. */
@@ -944,6 +1018,8 @@
 		q.taskPoints = r.readInt();
 		q.maxTaskPoints = r.readInt();
 		q.tasks = new Vector();
+		// these rows are not a paged task list: no more pages follow them
+		q.taskPage = -1;
 		for (int n = r.readByte(); n > 0; --n) {
 			q.tasks.addElement(new int[] { r.readInt(), r.readInt() });
 		}
